The login view lets a controller read the typed values and change each widget's text, enabled state and visibility, but it gives no way to react when something is tapped. A controller that wants to start a sign-in, open one of the goto screens, use the union login or refresh the captcha has to reach past the view and look the widgets up by id itself. That undoes the point of the wrapper. The view should let a controller attach a tap handler to each of its buttons and to the captcha image, in the same style as the existing setters.

The view today is a thin forwarding layer. onFinishInflate looks up eleven children by id into private fields. Every public method after that reads or writes one property on one of those fields: getText on the three EditTexts, and setEnabled, setVisibility, setText or setImageBitmap on the others. The fields are private and no getter returns a widget, so whatever a controller does to the login screen must go through these methods. Among them there is nothing about input events. signInButton has only setSignInButtonEnable. The union-login button has only setUnionLoginButtonText. lixianButton, yunboButton and remoteButton get enable and visibility control, and the captcha ImageView gets image, enable and visibility. So a controller can grey a button out, but it cannot learn that the button was pressed.

This is a real gap for a screen whose whole job is to collect input and act on it. The sign-in button is pointless without a handler. The captcha image is a common place to offer "tap for a new code". The three goto buttons plainly exist to be pressed. A controller probably works around this today by calling findViewById on the activity or on this view with the same ResourceIds constants. That duplicates the lookup, spreads knowledge of the layout ids outside the class, and weakens the wrapping that the class comment describes.

I want one setter per clickable widget, named like the rest of the file: setLixianButtonOnClickListener, setRemoteButtonOnClickListener, setSignInButtonOnClickListener, setUnionLoginButtonOnClickListener, setVerifyCodeOnClickListener and setYunboButtonOnClickListener. Each takes a View.OnClickListener and passes it straight to setOnClickListener on the cached field. That is the same one-line forwarding shape every other method here has, so the class stays logic-free as its comment promises. The parameter type is the platform's own interface, which needs a new import of android.view.View next to the other android imports. I write it as View.OnClickListener rather than importing the nested type, so the signatures read clearly and show where the type comes from.

I considered two other shapes. The first is getters that return the Button and ImageView objects. That would be fewer methods, but it gives callers full access to the widgets and makes every existing setter optional, which cuts against a class built around narrow forwarding methods. The second is a single method that takes one listener and attaches it to all the buttons, leaving the caller to switch on getId(). The callback would then depend on the ResourceIds values, which is the very coupling this wrapper should hide, and it could not tell a button tap from a captcha tap without those ids. Separate setters match the existing API, and each call site says which widget it wires.

I leave the text-field events alone (editor actions, text watchers). The task covers taps on buttons and the captcha image, and the EditTexts already have getters for reading their values. Widening the scope to key handling would be a separate feature.

I group the new methods with the existing ones for the same widget, placing each after that widget's last setter except the sign-in one. The file is roughly alphabetical by widget, so the lixian method follows setLixianButtonVisible. The remote and sign-in methods both follow setRemoteButtonVisible, just before the sign-in block. The union-login method follows setUnionLoginButtonText, the captcha one follows setVerifyCodeVisible, and the yunbo one follows setYunboButtonVisible at the end. The doc comment on setUnionLoginButtonText says the view "offers no enable or visibility control for that button". That stays true, because I add tap handling only and no enable or visibility control, so I leave it as it is. The class header comment, though, describes the other methods as reading typed values and setting text, enabled state or visibility. After the change that is incomplete, so I rewrite it to also mention attaching click handlers to the buttons and the captcha image.

The interaction with the existing enable setters is the edge case worth documenting. A disabled view does not deliver click callbacks. After setSignInButtonEnable(false), a tap on the sign-in button does not run the handler, but the handler stays attached and runs again once the button is re-enabled. That is the behaviour a controller wants while a login request is in flight. I note it on each method, so nobody thinks they need to detach the handler in order to block input. Passing null to setOnClickListener removes the current handler, and calling the setter again replaces the old handler rather than adding a second one. Both points go in the comments too, because a controller might expect several listeners to stack.

The captcha image needs its own note. An ImageView is not clickable by default. Setting a listener makes it clickable, and the platform does this as part of setOnClickListener, so no extra call is needed. setVerifyCodeEnable already exists and follows the same disabled-means-no-clicks rule, so a controller can block refresh taps while a new image is loading. Visibility matters as well: a GONE or INVISIBLE view gets no touches. After setVerifyCodeVisible(View.GONE) the handler is simply never reached, which fits the existing visibility setters.

The new methods keep the same precondition as everything else here. They dereference a field filled only in onFinishInflate, so calling one before inflation finishes, or on a layout without the matching id, throws NullPointerException, as the existing setters already do. I add no null checks. That would be a policy change for one group of methods and would break the file's consistency.

Here is a concrete case. A controller holds a LoginActivityView and wants a sign-in attempt when the button is pressed. Today there is no method on the view for that, so the only option is a separate findViewById(ResourceIds.sign_in_button) outside the class. With the new setter, the controller calls setSignInButtonOnClickListener(l), and a tap on the enabled button calls l.onClick with signInButton as the argument. If the controller then calls setSignInButtonEnable(false), a tap calls nothing. After setSignInButtonEnable(true), the same l runs again on the next tap without being set a second time.

A second case is the captcha. The controller calls setVerifyCodeImage(bitmap), setVerifyCodeVisible(View.VISIBLE), setVerifyCodeEditTextVisible(View.VISIBLE) and setVerifyCodeOnClickListener(refresh). A tap on the image runs refresh.onClick(verifyCode), and refresh can fetch a new bitmap and hand it back through setVerifyCodeImage. Calling setVerifyCodeOnClickListener(null) stops the refreshes. Nothing else changes: no existing method changes its signature or behaviour, and callers that never set a handler see exactly what they see now.

A test should inflate the layout, attach a recording listener to each of the six widgets, and call performClick on each. It should check that exactly the matching listener fired, once, and received the right view. It should then disable one button, call performClick again, and check that nothing was recorded. Finally it should set a null listener and confirm that a later click records nothing, which pins down the replace and remove semantics stated in the comments.

@@ -1,15 +1,17 @@
 /*
  * Wraps an inflated login screen. onFinishInflate caches the email and password fields, a captcha
  * image and its input, alert and result labels, and several buttons. The other methods let a
- * controller read the typed values and set each widget's text, enabled state or visibility. Beyond
- * that forwarding there is no logic here, and every method assumes inflation has finished, because
- * the fields are filled only in onFinishInflate.
+ * controller read the typed values, set each widget's text, enabled state or visibility, and attach
+ * click handlers to the buttons and the captcha image. Beyond that forwarding there is no logic
+ * here, and every method assumes inflation has finished, because the fields are filled only in
+ * onFinishInflate.
  */
 package com.example.viplogintest.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,15 @@
 		lixianButton.setVisibility(visible);
 	}
 	
+	/**
+	 * Sets the handler run when the lixian button is tapped, replacing any earlier one; null
+	 * removes it. A disabled button delivers no clicks, so setLixianButtonEnable(false) silences
+	 * the handler without detaching it.
+	 */
+	public void setLixianButtonOnClickListener(View.OnClickListener listener) {
+		lixianButton.setOnClickListener(listener);
+	}
+	
 	public void setLoginMailEnable(boolean enabled) {
 		loginMail.setEnabled(enabled);
 	}
@@ -142,6 +153,24 @@
 	public void setRemoteButtonVisible(int visible) {
 		remoteButton.setVisibility(visible);
 	}
+	
+	/**
+	 * Sets the handler run when the remote button is tapped, replacing any earlier one; null
+	 * removes it. A disabled button delivers no clicks, so setRemoteButtonEnable(false) silences
+	 * the handler without detaching it.
+	 */
+	public void setRemoteButtonOnClickListener(View.OnClickListener listener) {
+		remoteButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the handler run when the sign-in button is tapped, replacing any earlier one; null
+	 * removes it. While setSignInButtonEnable(false) is in effect the handler is not called, and
+	 * it runs again once the button is enabled.
+	 */
+	public void setSignInButtonOnClickListener(View.OnClickListener listener) {
+		signInButton.setOnClickListener(listener);
+	}
 
 	public void setSignInButtonEnable(boolean enabled) {
 		signInButton.setEnabled(enabled);
@@ -153,6 +182,14 @@
 	 */
 	public void setUnionLoginButtonText(String text) {
 		unionLoginButton.setText(text);
+	}
+
+	/**
+	 * Sets the handler run when the union-login button is tapped, replacing any earlier one; null
+	 * removes it.
+	 */
+	public void setUnionLoginButtonOnClickListener(View.OnClickListener listener) {
+		unionLoginButton.setOnClickListener(listener);
 	}
 
 	public void setVerifyCodeEditTextEnable(boolean enabled) {
@@ -180,6 +217,16 @@
 		verifyCode.setVisibility(visible);
 	}
 
+	/**
+	 * Sets the handler run when the captcha image is tapped, for example to fetch a new image,
+	 * replacing any earlier one; null removes it. Setting a handler makes the image clickable.
+	 * setVerifyCodeEnable(false) blocks taps without detaching the handler, and a hidden image
+	 * receives none.
+	 */
+	public void setVerifyCodeOnClickListener(View.OnClickListener listener) {
+		verifyCode.setOnClickListener(listener);
+	}
+
 	public void setYunboButtonEnable(boolean enabled) {
 		yunboButton.setEnabled(enabled);
 	}
@@ -187,5 +234,14 @@
 	public void setYunboButtonVisible(int visible) {
 		yunboButton.setVisibility(visible);
 	}
+
+	/**
+	 * Sets the handler run when the yunbo button is tapped, replacing any earlier one; null
+	 * removes it. A disabled button delivers no clicks, so setYunboButtonEnable(false) silences
+	 * the handler without detaching it.
+	 */
+	public void setYunboButtonOnClickListener(View.OnClickListener listener) {
+		yunboButton.setOnClickListener(listener);
+	}
 	
 }
